The inset helpers only reach the older per-category setters (system window, stable, gesture, tappable element). Callers cannot set insets or visibility for individual inset types such as status bars, navigation bars or the IME. Static forwarders for those type-based builder calls are wanted.

Each WindowInsets.Builder helper here forwards to one legacy setter. Examples are applySystemWindowInsets, applyStableInsets and applyTappableElementInsets, plus applyDisplayCutout. Every setter except setDisplayCutout takes a single Insets value for a fixed category. The builder also has setters that take a type mask, a bitwise OR of WindowInsets.Type values, and this class offers no way to reach them. A caller that wants to give the status bars one inset and the IME another, or mark the navigation bars as hidden, has to step outside these helpers. That breaks the pattern the class exists for: plain static methods that forward to one platform call.

I am adding three forwarders in the same style. applyInsets maps to setInsets(typeMask, insets), applyInsetsIgnoringVisibility maps to setInsetsIgnoringVisibility(typeMask, insets), and applyVisible maps to setVisible(typeMask, visible). Like the existing helpers they change the builder passed in and return nothing, so the create-with-newBuilder, apply, build-yourself flow in the header comment still holds. I considered bundling mask, insets and visibility into one call, but each platform setter stands alone and callers often need only one of them. One method per call matches the rest of the file. I place them in alphabetical order, as the existing helpers are, so applyInsets sits after applyDisplayCutout and applyVisible after applyTappableElementInsets.

The mask is passed through untouched, with no validation. The platform decides what a mask means. It also throws for setInsetsIgnoringVisibility with the IME type, which I note in the comment so callers are not surprised. A mask of 0 simply affects no type. Nothing existing changes: the legacy setters, newBuilder and newBuilderFrom keep their behaviour, and no current caller is affected. A test should build insets through newBuilder, applyInsets with WindowInsets.Type.statusBars() and Insets.of(0, 63, 0, 0), and check the built getInsets(statusBars()). It should also confirm that applyVisible(builder, WindowInsets.Type.navigationBars(), false) makes isVisible(navigationBars()) return false.

Today a caller holding a builder and wanting the status bars at a top inset of 63 has no helper for it. The closest is applySystemWindowInsets, which sets the combined system-window value rather than the status-bar type alone. With the new helper, that call gives a built WindowInsets whose status-bar insets are exactly (0, 63, 0, 0). A builder seeded through newBuilderFrom keeps every other type as it was.

@@ -20,6 +20,22 @@
 public abstract class CoordinatorLayoutApi {
    public static void applyDisplayCutout(WindowInsets.Builder inset, DisplayCutout displayCutout) {
       inset.setDisplayCutout(displayCutout);
+   }
+
+   /**
+    * Sets the insets for every inset type in typeMask, a bitwise OR of WindowInsets.Type values
+    * such as status bars, navigation bars or the IME, which the per-category setters cannot reach.
+    */
+   public static void applyInsets(WindowInsets.Builder inset, int typeMask, Insets insets) {
+      inset.setInsets(typeMask, insets);
+   }
+
+   /**
+    * Like applyInsets, but for the insets reported regardless of visibility; the platform rejects
+    * the IME type here.
+    */
+   public static void applyInsetsIgnoringVisibility(WindowInsets.Builder inset, int typeMask, Insets insets) {
+      inset.setInsetsIgnoringVisibility(typeMask, insets);
    }
 
    public static void applyLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -54,6 +70,13 @@
       inset.setTappableElementInsets(insets);
    }
 
+   /**
+    * Marks the inset types in typeMask as visible or hidden on the WindowInsets built afterwards.
+    */
+   public static void applyVisible(WindowInsets.Builder inset, int typeMask, boolean visible) {
+      inset.setVisible(typeMask, visible);
+   }
+
    public static WindowInsets.Builder newBuilder() {
       return new WindowInsets.Builder();
    }
